Tapping a link such as tel:, mailto: or a custom app scheme in the hosted page does nothing useful. When the subclass's webViewClient hook lets the navigation through, the same WebView is told to load it, and a WebView cannot render those schemes. The same happens when the activity is started with such a url. Links with a non-web scheme should open in the app that handles them, while http, https and other in-view urls keep loading in place. Subclasses should also be able to react when no installed app can open a link.

Every navigation the page attempts ends up in the string overload of shouldOverrideUrlLoading, because the request overload forwards to it. That method asks the subclass through webViewClient(url) and, on true, calls view.loadUrl(url) itself, then always returns true. The scheme is never looked at, so the WebView is asked to display whatever the page links to. For http and https that is correct. For tel:, mailto:, sms: or an app's own scheme it is not, because the WebView has nothing to render and the user is left where they were, or sees an error page.

Take tel:123 as an example, with a subclass whose webViewClient returns true for everything. Today the flow is webViewClient("tel:123") returning true, then view.loadUrl("tel:123"), then true returned to the WebView, and no dialer appears. With the new lines the same call sees that the scheme is tel, which the WebView does not render, and starts an ACTION_VIEW intent for it, so the dialer opens with the number filled in. An https url keeps the current path. isInViewUrl reports true and view.loadUrl runs as before.

The gap also covers the start url. initDataAfterView reads the "url" extra, finishes on an empty value, and otherwise passes it straight to agentWeb.getUrlLoader().loadUrl(url). A caller that launches this activity with a mailto: or app-scheme url gets an empty or broken screen. The start url follows the same rule. A non-web start url goes to an external app, and the activity then finishes, because the WebView has nothing to show for it. It finishes whether or not an app was found. An activity with nothing to show is worse than closing, and the unhandled hook has already had its say by then.

I want the scheme decision to be a list of schemes the WebView renders, not a list of schemes it does not. The set of app schemes is open-ended, since every installed app can register its own. The set the WebView can render is small and known: http, https, file, about, data and javascript. about covers about:blank. javascript: urls run in the page when passed to loadUrl, so they must stay in-view or a page's javascript: link would be thrown at the intent system. Anything outside that list counts as external.

The scheme comes from Uri.parse(url).getScheme(). It is compared after lowering with Locale.ROOT, so HTTPS:// and Tel: behave like their lowercase forms, and a Turkish default locale cannot turn "FILE" into something that misses "file". A url without a scheme gives null. The WebView would resolve it against the current page, so it counts as in-view. An empty or null url also counts as in-view before Uri.parse is reached, since Uri.parse(null) would throw. For the start url the earlier empty check has already returned, and for navigations the WebView does not hand over empty urls in practice. The guard just keeps the helper safe for any subclass that calls it directly.

Opening the external app is a plain Intent.ACTION_VIEW with Uri.parse(url) passed to startActivity. We are already in an activity, so no new-task flag is needed. The failure I must handle is ActivityNotFoundException, which is what a device without a mail client, or without the app behind a custom scheme, produces. Letting it escape from inside a WebViewClient callback would crash the activity over a link tap. So the helper catches it, logs the url with the same "BaseWebViewActivity" tag the file already uses, calls a hook, and returns false so a caller can tell the difference.

That hook, onExternalUrlUnhandled(url), is a protected no-op by default. I considered showing a toast from the base class, but the class has no string resources of its own for such a message, and what to do is really a product decision. One screen may want to load a download page, another to say nothing. The default leaves the page where it was, which is what a blocked navigation already does today. It is the least surprising choice.

The helpers are protected rather than private. A subclass might want to treat an extra scheme as in-view, or open a link externally from dealWithJs after a page asks for it. isInViewUrl and openExternalUrl give it the same logic the base class uses, so it does not have to copy it. Neither name clashes with anything the subclasses implement today. Those override only dealWithJs, back and webViewClient, so existing subclasses compile unchanged and inherit the new behaviour.

I looked at a second approach: returning false from shouldOverrideUrlLoading for non-web schemes and letting the WebView handle them. That does not help, because the stock WebView does not launch apps for unknown schemes. It would only change who produces the error. Another option would be to push the whole decision into webViewClient and let each subclass open intents itself. That would mean every screen duplicating the same intent and exception handling, and the base class exists to avoid exactly that.

webViewClient keeps its role as the gate. False still blocks the navigation entirely, external or not, so a subclass that filters by url keeps full control. Only the meaning of true widens. Before, it meant "load in this view"; now it means "follow this link", with the scheme choosing between this view and another app. The comment inside shouldOverrideUrlLoading and the class header both describe webViewClient as deciding whether a navigation is "loaded in place", so both get rewritten to the new meaning, and the header names the unhandled hook.

intent: urls are an edge case. They reach openExternalUrl like any other non-web scheme, and a plain ACTION_VIEW on them will usually find no activity. They end in onExternalUrlUnhandled, where a subclass can deal with them. Parsing intent: urls into real intents is a separate piece of work, and I am leaving it out. market: and similar store schemes go through the normal path and open the store when one is installed.

The request-based overload needs no change of its own. It already defers to the string overload with request.getUrl().toString(), so both callback paths pick up the scheme routing. I also leave the back handling and the title logic alone. Once the external app is running, pressing back in it returns to this activity with the page as it was, because loadUrl was never called for the external link.

A test should pin down several cases. First, with a subclass whose webViewClient returns true, a tel: navigation starts an ACTION_VIEW intent carrying that exact uri and does not call loadUrl on the view. Second, an https navigation calls loadUrl and starts no activity. Third, when webViewClient returns false neither happens. Fourth, when no activity resolves the intent, onExternalUrlUnhandled receives the url and openExternalUrl returns false instead of throwing. Fifth, isInViewUrl returns true for "HTTPS" in capitals, for about:blank, for a javascript: url and for a relative path, and false for mailto:. Last, launching the activity with a tel: start url fires the intent and finishes it, while an empty url still just finishes it as before.

@@ -2,12 +2,17 @@
  * Abstract activity that hosts an AgentWeb view inside rl_content, loads the "url" intent extra
  * and registers a JavaScript object named "supportJs" whose calls are forwarded to dealWithJs.
  * Subclasses steer it through three hooks: webViewClient(url) decides whether a navigation is
- * loaded in place, back(url) decides whether back actions are honoured, and setTitle picks the
- * text shown for a page title. Pause, resume and destroy are forwarded to AgentWeb's web life
- * cycle whenever agentWeb has been built.
+ * followed, back(url) decides whether back actions are honoured, and setTitle picks the
+ * text shown for a page title. A followed url with a web scheme loads in place; any other
+ * scheme (tel:, mailto:, app schemes) is handed to an external app through ACTION_VIEW, and
+ * onExternalUrlUnhandled reports urls no app can take. Pause, resume and destroy are forwarded
+ * to AgentWeb's web life cycle whenever agentWeb has been built.
  */
 package com.evdanix.tool_core.waplogin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +32,8 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * @function  封装了AgentWeb的webview基类，并注册了与Js交互的supportJs对象
@@ -42,6 +49,11 @@
     private TextView tv_title;
     private FrameLayout fl_wback;
 
+    /**
+     * Schemes the WebView renders itself. Any other scheme names a link meant for another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
 
     /**
      * Called only when the page reports a non-empty title. By default the page title wins and the
@@ -70,6 +82,13 @@
         Log.e("BaseWebViewActivity","url:"+url);
         title = getIntent().getStringExtra("title");
         if (!CheckUtils.isNotEmpty(url)) {
+            finish();
+            return;
+        }
+        // A start url with a non-web scheme has nothing to show here, so it is handed to the
+        // matching app and the activity closes whether or not one was found.
+        if (!isInViewUrl(url)) {
+            openExternalUrl(url);
             finish();
             return;
         }
@@ -110,12 +129,17 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         Log.e("BaseWebViewActivity","shouldOverrideUrlLoading url:"+url);
-                        // True from webViewClient loads the url in this view. False blocks the
+                        // True from webViewClient follows the url: web schemes load in this view
+                        // and any other scheme opens in an external app. False blocks the
                         // navigation, because true is still returned and the WebView never loads
                         // it on its own.
                         boolean shouldLoad = webViewClient(url);
                         if (shouldLoad) {
-                            view.loadUrl(url);
+                            if (isInViewUrl(url)) {
+                                view.loadUrl(url);
+                            } else {
+                                openExternalUrl(url);
+                            }
                         }
                         return true;
                     }
@@ -165,6 +189,51 @@
     }
 
     protected abstract boolean webViewClient(String url);
+
+    /**
+     * Tells whether the url is rendered by the WebView. Urls without a scheme count as web urls,
+     * since the WebView resolves them against the current page.
+     */
+    protected boolean isInViewUrl(String url) {
+        if (!CheckUtils.isNotEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web url such as tel:, mailto: or an app scheme to whichever app claims it.
+     * Returns false when no app on the device can take it, after calling onExternalUrlUnhandled.
+     */
+    protected boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("BaseWebViewActivity", "no app for url:" + url);
+            onExternalUrlUnhandled(url);
+            return false;
+        }
+    }
+
+    /**
+     * Called when no installed app can open a non-web url. The page stays where it is by default;
+     * subclasses may override this to tell the user or load a fallback page.
+     */
+    protected void onExternalUrlUnhandled(String url) {
+
+    }
 
 
     @Override
